The prompts sheet loses the user's place too easily. While a prompt's texts are open, the system back button closes the whole sheet instead of returning to the grid. Rotating the device, or anything else that rebuilds the view, drops the user back on the grid. A quick second tap on a prompt or on the sheet's back button can also flip to the wrong page. Back should first return to the grid and only then close the sheet, the opened prompt should survive a rebuild, and repeated taps should be harmless. A newly opened sheet should still start on the grid.

The sheet has two pages inside `contentAnimator`: the grid of prompts and the list of texts for the chosen prompt. Today the only record of which page is open is the animator's own child index. `selectPrompt` fills the texts and calls `showNext()`, and `imageButtonBack` calls `showPrevious()`. All three problems come from that: nothing outside the view knows that a prompt is open, and every move is relative to wherever the animator happens to be.

The system back button is the most visible gap. The sheet handles `imageButtonBack`, but `registerEvents` only observes the prompt list, and I see no handling of the back key there. The dialog therefore most likely applies its default and closes, even when the user only wants to leave the texts. Someone comparing two prompts has to reopen the sheet and find their place in the grid again.

The second gap is a rebuild of the view. `ViewAnimator` does not save its displayed child, so a freshly inflated layout starts on its first child, the grid. The texts adapter is only filled from `selectPrompt`, so even a saved page index would bring back an empty list and an empty title. What has to survive is the identity of the prompt, and the page then follows from it.

The third gap is the relative movement. `showNext()` on the last child wraps to the first, and `showPrevious()` on the first wraps to the last. With two pages, a second call in the same direction undoes the first one. If the layout sets an out animation, the outgoing page can still receive touches while it plays, and two fingers on two cells can deliver two clicks in any case.

A double tap on a prompt shows this with numbers. The animator starts at index 0. Under the present lines the first tap calls `showNext()` and reaches index 1, and the second asks for index 2, which wraps to 0, so the user sees the grid again. With the target page given explicitly, the first tap sets index 1 and the second finds index 1 already displayed and leaves it alone. A double tap on `imageButtonBack` is the mirror case: today it goes from 1 to 0 and then to -1, which wraps to 1, whereas now it stops at 0.

So I route every page change through one small function, `showPage`, which takes an absolute index and does nothing if that page is already displayed. The check matters because assigning `displayedChild` again can replay the in animation on a page that is already there. I considered keeping `showNext()` and guarding each call site, but that leaves the meaning of the call dependent on the current index. Two named constants for the pages say what is meant.

For the identity of the prompt I keep `openedCategory` in the fragment. `selectPrompt` sets it and `showPrompts` clears it, so it is non-null exactly when the user has chosen to look at some texts. I save it in `onSaveInstanceState` and read it back in `onCreate`, not in `onViewCreated`. The fragment instance can outlive its view, and in that case the field already holds the right value, so reading a bundle for every new view could overwrite it with an older one. Reading once per instance avoids that.

I store the category rather than the texts themselves. The texts already belong to the prompt list, and copying them into the saved state would make the bundle larger and could restore stale content. The type is `CharSequence?`, because the code here only uses the category as the text of a title, and `Bundle` can hold that type directly. The cost is that two prompts with the same category would be indistinguishable, and the first match would win. The category serves as the heading of the texts page, so it is probably unique, but that should be checked against the real prompt data.

Restoring has to wait for the list, so it belongs in the `viewModel.prompts` observer, after the grid adapter is updated. `restoreTexts` looks for a `PromptVo` whose category equals the saved one and passes it to `showTexts`, the same function that a tap uses. Suppose the user has opened a prompt with the category "Travel" and rotates the device. At present the new view shows the grid and the choice is gone. With the new lines the bundle carries "Travel", the first emission that contains that prompt refills the title and the texts, and the sheet opens on index 1.

Two edge cases shape `restoreTexts`. If the first emission is empty or does not contain the prompt, it leaves `openedCategory` in place, so a later and fuller emission can still reopen the texts, and until then the user has a working grid. If the texts page is already displayed, it returns early. A routine refresh of the list therefore updates only the grid, as it does today, and does not refill the texts under someone who is reading them.

For system back I set a key listener on the dialog, because the dialog's window receives the key, not the activity's. While the texts page is displayed the listener consumes both the down and the up event, and it returns to the grid on an up event that is not cancelled. Consuming only one of the two would leave the dialog with half a key press. On the grid it returns false, so the default closing behaviour applies. An `OnBackPressedDispatcher` callback is the alternative, but it depends on the dialog class and on the library version, while the key listener works on any `Dialog`. If the app opts in to predictive back, the key event may not arrive and back would close the sheet as it does now, so the manifest is worth a check.

Callers need no change. `TextChatConversationFragment` creates a new `PromptsBottomSheet()` each time it shows one, so a deliberate reopening has no saved category and starts on the grid. What users will notice is limited to the new back behaviour, the restored page and the harmless repeated taps. The file's opening comment describes only the back button, so it has to mention system back and the restored prompt as well.

A test should open a prompt, send back once and assert that the grid is displayed and the sheet is still showing, then send back again and assert that it is closed. A second test should open a prompt, recreate the host activity, and check both the title and the texts. It should also return to the grid, recreate again, and confirm that the sheet stays on the grid, which proves that `showPrompts` clears the category. A third should invoke the prompt click twice in a row and expect index 1, then do the same with the back button and expect index 0.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-height bottom sheet whose view animator switches between a two-column grid of
  * prompts and a list of the chosen prompt's texts. The grid is filled from the activity-scoped
- * prompt list. Tapping a prompt fills the second list and moves forward, and the back button moves
- * back. A text can be copied to the clipboard or sent to the text chat, which closes the sheet.
+ * prompt list. Tapping a prompt fills the second list and moves forward; the back button and the
+ * system back both return to the grid. The opened prompt is kept when the view is rebuilt. A text
+ * can be copied to the clipboard or sent to the text chat, which closes the sheet.
  */
 package chatgpt.chat.gpt.presentation.feature.prompt.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,12 +39,23 @@
     private val storeViewModel: StoreViewModel by activityViewModel()
 
     /**
+     * Category of the prompt whose texts are open, or null when the user is on the grid. It
+     * outlives the view, so a rebuilt sheet can reopen the same texts.
+     */
+    private var openedCategory: CharSequence? = null
+
+    /**
      * For the grid only the first callback, prompt selection, does anything; the other two are
      * no-ops.
      */
     private val promptsAdapter = PromptsAdapter(::selectPrompt, {}, {})
 
     private fun selectPrompt(prompt: PromptItem.PromptVo) {
+        openedCategory = prompt.prompt.category
+        showTexts(prompt)
+    }
+
+    private fun showTexts(prompt: PromptItem.PromptVo) {
         binding?.textCategoryTitle?.text = prompt.prompt.category
         // The texts list starts with a category-title header. A prompt with three texts therefore
         // gives four items.
@@ -51,8 +64,36 @@
             addAll(prompt.prompt.promptTexts.map { PromptItem.PromptTextVo(it) })
         }
         promptTextAdapter.updateList(items)
-        // Moves to the texts list; imageButtonBack calls showPrevious to undo this.
-        binding?.contentAnimator?.showNext()
+        showPage(PAGE_TEXTS)
+    }
+
+    private fun showPrompts() {
+        openedCategory = null
+        showPage(PAGE_PROMPTS)
+    }
+
+    /**
+     * Reopens the texts after the view was rebuilt, once the list contains the opened prompt.
+     */
+    private fun restoreTexts(items: List<PromptItem>) {
+        val category = openedCategory
+        if (category == null || isTextsPageShown()) return
+
+        items.filterIsInstance<PromptItem.PromptVo>()
+            .firstOrNull { it.prompt.category == category }
+            ?.let { showTexts(it) }
+    }
+
+    private fun isTextsPageShown(): Boolean =
+        binding?.contentAnimator?.displayedChild == PAGE_TEXTS
+
+    private fun showPage(page: Int) {
+        // An absolute index cannot wrap around when a tap is repeated, unlike showNext and
+        // showPrevious.
+        val animator = binding?.contentAnimator ?: return
+        if (animator.displayedChild != page) {
+            animator.displayedChild = page
+        }
     }
 
     /**
@@ -72,6 +113,16 @@
         viewModelTextChat.trySendTextMessage(it.promptText)
         dismiss()
     })
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedCategory = savedInstanceState?.getCharSequence(STATE_OPENED_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_OPENED_CATEGORY, openedCategory)
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -104,17 +155,33 @@
                 dismiss()
             }
             binding?.imageButtonBack?.setOnClickListener {
-                binding?.contentAnimator?.showPrevious()
+                showPrompts()
             }
         }
         registerEvents()
     }
 
     private fun registerEvents() {
+        // System back leaves the texts first; on the grid it closes the sheet as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val handled = keyCode == KeyEvent.KEYCODE_BACK && isTextsPageShown()
+            if (handled && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showPrompts()
+            }
+            handled
+        }
         // Each emission replaces the whole grid list, and observation follows the view's
         // lifecycle.
         viewModel.prompts.observe(viewLifecycleOwner) {
             promptsAdapter.updateList(it)
+            restoreTexts(it)
         }
     }
+
+    private companion object {
+        // Child positions in contentAnimator.
+        const val PAGE_PROMPTS = 0
+        const val PAGE_TEXTS = 1
+        const val STATE_OPENED_CATEGORY = "opened_category"
+    }
 }
